A walker that finds its next tile blocked, usually by other traffic, keeps retrying that same tile every frame. After 20 tries it forces its way in, and after 40 it is thrown away. That happens even when a side road or the road behind it is free. Cities with busy junctions lose walkers for no good reason.

A walker stuck like this should give up on the blocked tile after a short while. It should try another open exit, or turn around when the blocked way was the only one. A walker that truly cannot get anywhere should still end as it does today.

When `update` finds no plan, it asks three things of the walker's tile: whether it can go straight, turn left or turn right. It then chooses one exit using `turnPhase` and builds a `Waypoint`, or hands off to `GameHelper.goStraight`. Once a waypoint exists, it checks that both the waypoint tile and the tile past it can be entered. If either check fails, it clears `moving` and `progress`, increments `stepCount` and returns. `route` stays as it was, so the next frame retries exactly the same waypoint.

The walker never reconsiders its choice. If traffic sits on the tile straight ahead, the walker waits there for good. After `stepCount` passes 20 the first `canEnter` call is made with force set. The second check, on the tile beyond, is still made without force. Once `stepCount` passes 40, `shouldAbort` ends the walker. A fork with a free side exit, or an open road behind, makes no difference today. The choice among exits happens only while `route` is null, and a blocked waypoint keeps `route` non-null.

So the fix is to let a blocked waypoint go after a number of failed attempts, and to make the next choice skip the direction that failed. I keep `stepCount` as the one counter for blocked attempts. That way the force threshold above 20 and the abort above 40 still mean what they mean now. The counter still resets to 0 only when a move actually starts or `reset` is called. I give up the waypoint whenever `stepCount` reaches a multiple of a new constant, `REPLAN_AFTER`, set to 8. A plain `stepCount > 8` test would fire on every frame after the eighth, so the walker would drop and rebuild its plan each frame and never wait. Using the modulo, it replans at 8, 16, 24, 32 and 40. Between replans it waits on the new choice. The abort at 41 is unchanged.

The direction that failed goes in a new private field, `avoidDirection`, with -1 meaning none. The constructor sets it to -1, and so does `reset`. It is an absolute direction, the waypoint's `direction`. Storing "straight" or "left" would not work, because the heading can change before the next choice. The next planning pass reads the field and clears it at once, so the avoidance covers exactly one choice. After that the walker is free to try the failed direction again. That matters when the jam clears.

To mask the three exits I need the absolute directions of a left and a right turn from the current heading. The turning branch already works them out with a four-case switch, where heading 0 gives left 3 and right 1, and a heading outside 0..3 leaves 5. I move that switch into a private static `turnDirection(heading, left)` that returns the same values, including 5 for the default case. Both the masking and the turning branch then call it, and the table lives in one place. The existing comment about heading-1 and heading+1 moves along with it.

Masking works like this. If the avoided direction equals the heading, `canGoStraight` becomes false. If it equals the left turn, `canTurnLeft` is cleared, and the same goes for the right turn. The existing turning logic then runs on the masked values. At a fork where straight was blocked, `!canTurnLeft && !canTurnRight || canGoStraight && turnPhase == 0` is now false, so the walker turns onto a free side. If both sides are open, the usual `turnPhase == 2` rule still picks right over left.

The harder case is a plain stretch of road where the blocked exit was the only one. After masking, all three flags are false. The existing fallback for that state turns the heading by one quarter and leaves `route` null. That fallback is meant for a real dead end. Using it here would spend a frame facing sideways. I only mask when at least one exit was open before masking, and if masking then leaves nothing, I reverse the heading with `(heading + 2) % 4` and return. The return skips nothing that would run anyway, because `route` is null, and `tick` still copies `moving` and `progress` and asks `shouldAbort`. On the next frame the road behind is now "straight", and the walker goes back the way it came. A true dead end, with no exits before masking, still gets the old quarter turn. Masking is skipped entirely in that case.

A simpler option would be to leave the walker's logic alone and only raise the abort limit. That just makes walkers wait longer in the same jam. I also considered clearing `route` on the very first failed attempt. That would make walkers swerve away from traffic that moves out of the way one frame later, and it would undo the steady behaviour of walkers queueing behind one another. Waiting eight frames keeps short waits as they are.

Take a walker with heading 1 on a straight road where the tile ahead stays occupied. Today it fails on every frame until `stepCount` is 21. Then the first check is forced, and the second check still has to pass. If the walker is still stuck, it ends once `stepCount` reaches 41. With the new rule, at `stepCount` 8 the route is dropped and `avoidDirection` becomes 1. On the next frame straight is masked, and left 0 and right 2 are closed, so the heading becomes 3 and the frame ends. On the frame after that, the walker goes straight with heading 3. Once both tiles can be entered, the move starts and `stepCount` returns to 0.

At a fork with heading 0, straight and right open, and `turnPhase` 0, the walker goes straight today and waits there if that is blocked. With the new rule, after eight failures straight is masked. Turning becomes true and `left` is false, since `canTurnLeft` is false. `turnDirection(0, false)` gives 1, and the waypoint points right.

There is one edge case I accept. If the road behind is jammed too, the walker flips between the two directions every eight failures. It does not start a move, so `stepCount` keeps climbing through the forced checks to the same abort at 41. That is no worse than today. The force flag only depends on the count, so a forced entry still happens on schedule. A waypoint that `GameHelper` builds from outside may carry a direction that is none of heading, left or right. In that case masking changes nothing, and the choice is the same as today.

`GameHelper` reads `stepCount > 20` and increments `stepCount` itself, probably inside `goStraight` or its blocking checks. Those increments can land on a multiple of 8 at a moment when `update` does not look, so a replan may come a little later than the eighth failure. That is harmless, but it still has to be checked that `goStraight` does not leave a route that my replan would clear in the same frame. No public member changes. `heading`, `tileX`, `stepCount` and `moving` keep their meaning for the engine, the helper and the existing tests.

The comment on the blocked branch now says wrongly that the same waypoint is always retried. I reword it, and I extend the class javadoc to describe replanning every eighth blocked attempt and turning around.

A test should place a walker on a straight road with the tile ahead held by another walker. It should check that after eight blocked frames the heading flips to the opposite value, and that the walker then moves away, with `tileX` changing the other way. A second case at a fork should check that the walker takes the free side exit. A third should confirm that a real dead end still turns the heading by one.

@@ -3,18 +3,27 @@
  * pick the next tile by looking straight, left and right from its heading. update builds a
  * Waypoint, checks that both that tile and the one past it can be entered, and starts a move.
  * turnPhase is rerolled after each move and steers choices: 0 prefers straight, and 2 prefers
- * right at a fork. stepCount counts blocked attempts: above 20 the first entry check is forced,
- * and above 40 shouldAbort ends the walker. shouldAbort also ends it off land or at the map edge.
+ * right at a fork. stepCount counts blocked attempts: every REPLAN_AFTER-th one gives up the
+ * waypoint so that the next choice leaves its direction out, turning the walker around when no
+ * other exit is open. Above 20 the first entry check is forced, and above 40 shouldAbort ends the
+ * walker. shouldAbort also ends it off land or at the map edge.
  */
 public final class PathWalker extends BaseTask {
 
     public int stepCount;
     private byte turnPhase;
     public boolean reachable;
+    // Absolute direction of the waypoint last given up after repeated blocking, or -1 for none.
+    // It is left out of the next choice only.
+    private byte avoidDirection;
+
+    // Blocked attempts on one waypoint after which it is given up and another exit is tried.
+    private static final int REPLAN_AFTER = 8;
 
     public PathWalker(byte type) {
         super(type);
         this.turnPhase = 0;
+        this.avoidDirection = -1;
     }
 
     public final void update() {
@@ -22,6 +31,26 @@
             boolean canGoStraight = CityEngine.canGoStraight(this.heading, this.tileX, this.tileY);
             boolean canTurnLeft = GameHelper.canTurnLeft(this.heading, this.tileX, this.tileY);
             boolean canTurnRight = CityEngine.canTurnRight(this.heading, this.tileX, this.tileY);
+            // A direction given up after repeated blocking is left out of this one choice. When it
+            // was the only open exit, the walker turns around and plans again on the next frame.
+            // A real dead end, with no exit at all, keeps the quarter turn below.
+            byte avoid = this.avoidDirection;
+            this.avoidDirection = -1;
+            if (avoid >= 0 && (canGoStraight || canTurnLeft || canTurnRight)) {
+                if (avoid == this.heading) {
+                    canGoStraight = false;
+                }
+                if (avoid == turnDirection(this.heading, true)) {
+                    canTurnLeft = false;
+                }
+                if (avoid == turnDirection(this.heading, false)) {
+                    canTurnRight = false;
+                }
+                if (!canGoStraight && !canTurnLeft && !canTurnRight) {
+                    this.heading = (byte) ((this.heading + 2) % 4);
+                    return;
+                }
+            }
             boolean turning;
             // A turn is taken only when a side exit exists and either straight is blocked or
             // turnPhase is nonzero. With straight and left open and phase 0, the walker goes
@@ -37,29 +66,7 @@
                 if (canTurnLeft && canTurnRight && this.turnPhase == 2) {
                     left = false;
                 }
-                byte direction = 5;
-                // Left is heading-1 mod 4 and right is heading+1 mod 4, so heading 1 turns left to
-                // 0 and right to 2. Any other heading leaves direction at 5.
-                switch (this.heading) {
-                    case 0: {
-                        direction = left ? (byte) 3 : (byte) 1;
-                        break;
-                    }
-                    case 1: {
-                        direction = left ? (byte) 0 : (byte) 2;
-                        break;
-                    }
-                    case 2: {
-                        direction = left ? (byte) 1 : (byte) 3;
-                        break;
-                    }
-                    case 3: {
-                        direction = left ? (byte) 2 : (byte) 0;
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                byte direction = turnDirection(this.heading, left);
                 // step packs the neighbour's x into the high 16 bits and y into the low 16 bits.
                 int packed = GameHelper.step(direction, (int) CityEngine.getTileX(this), (int) GameHelper.getTileY(this));
                 short mapY = (short) packed;
@@ -85,10 +92,16 @@
             boolean force = this.stepCount > 20;
             if (!GameHelper.canEnter(nextX, nextY, dir, force, map) || !GameHelper.canEnter(aheadX, (short) ahead, dir, false, map)) {
                 // When blocked, the walker stays idle and counts the attempt. route is kept, so
-                // the same waypoint is tried again on the next frame.
+                // the same waypoint is tried again on the next frame, except on every
+                // REPLAN_AFTER-th attempt: then the waypoint is given up and its direction is
+                // avoided in the next choice, so another exit or the road behind is tried.
                 this.moving = false;
                 this.progress = 0;
                 this.stepCount++;
+                if (this.stepCount % REPLAN_AFTER == 0) {
+                    this.avoidDirection = dir;
+                    this.route = null;
+                }
                 return;
             }
             // The target and heading change only when the waypoint tile is walkable. The move
@@ -112,6 +125,27 @@
             boolean otherWay = CityEngine.canGoStraight(this.heading, (short) probeX, probeY) || GameHelper.canTurnLeft(this.heading, (short) probeX, probeY);
             this.reachable = right && (!otherWay || this.turnPhase == 2);
             CityEngine.startMove(this);
+        }
+    }
+
+    // Left is heading-1 mod 4 and right is heading+1 mod 4, so heading 1 turns left to 0 and right
+    // to 2. Any other heading gives 5.
+    private static byte turnDirection(byte heading, boolean left) {
+        switch (heading) {
+            case 0: {
+                return left ? (byte) 3 : (byte) 1;
+            }
+            case 1: {
+                return left ? (byte) 0 : (byte) 2;
+            }
+            case 2: {
+                return left ? (byte) 1 : (byte) 3;
+            }
+            case 3: {
+                return left ? (byte) 2 : (byte) 0;
+            }
+            default:
+                return 5;
         }
     }
 
@@ -221,6 +255,7 @@
         this.progress = 0;
         this.stepCount = 0;
         this.turnPhase = 0;
+        this.avoidDirection = -1;
         this.targetX = this.tileX;
         this.targetY = this.tileY;
     }
